The shared resume counter in our WebView only stays correct when every instance calls onResume and onPause in strict alternation. Nothing enforces that. A view paused twice, or paused before it was ever resumed, drives the counter below zero, and then a later resume no longer restarts the process-wide timers. A view resumed twice is counted twice. A view destroyed while resumed is never uncounted, so timers are never paused again. Each instance should count at most once, only while it is actually resumed, and destroying it should release its share.

Timers in a WebView are process-wide: pauseTimers and resumeTimers affect every WebView in the process, not just the one they are called on. That is why this class keeps a static AtomicInteger, resumedCount. onResume calls getAndIncrement and resumes timers when the previous value was 0. onPause calls super.onPause and then decrementAndGet, pausing timers when the result is 0. The scheme works only if every instance's calls strictly alternate resume, pause, resume, pause, and each view ends in the paused state.

Nothing in the class enforces that pairing. The counter knows how many calls happened, but not which instance made them or whether that instance was already counted. Fragment lifecycles make unpaired calls easy. The two fragments that create these views call webView.onPause() and webView.onResume() from their own callbacks. A fragment can pause before its view was ever resumed, or the view can be recreated between calls. Any code path that calls onResume twice, or onPause on a fresh view, breaks the invariant.

Here is a concrete failure under the present lines. A new view gets onPause first, so resumedCount goes from 0 to -1 and nothing else happens. When it is resumed, getAndIncrement returns -1, not 0, so resumeTimers is skipped. The counter is now 0 while a view is on screen. If some other view paused timers earlier, JavaScript timers stay frozen in a view the user is looking at. The opposite drift comes from a double onResume: the counter goes 0, 1, 2, a single onPause brings it to 1, and timers keep running with nothing resumed.

The third failure is destruction. A view destroyed while still resumed never gets its onPause, which is probably what happens when a fragment tears down its view without pausing it first. Its increment then stays in resumedCount forever. The decrement that should reach 0 can never reach it, so timers are never paused again for the rest of the process, and background pages keep burning CPU and battery.

The fix is to make each instance responsible for exactly one unit of the counter. I am adding a private boolean, resumed, that is true only while the instance is counted. onResume, only when resumed is false, sets it and then increments the counter and possibly resumes timers. onPause releases the count only when resumed is true. The counter can then never go negative through this class, and a view never contributes more than one.

The decrement path is needed in two places, onPause and destroy, so it goes in a small private helper, releaseResumed. The helper returns early when the instance is not counted. Otherwise it clears the flag, calls decrementAndGet, and pauses timers on 0, exactly as onPause does today. The comparison against 0 and the choice of getAndIncrement on resume stay as they are, so the balanced case behaves identically.

I considered clamping the counter instead, for example refusing to decrement below zero. That hides the first symptom but does not fix double counting or the leak on destroy, because the counter still cannot tell which instance contributed what. Keeping the state per instance is the only way to make the numbers mean "how many views are resumed right now", which is what the comment on resumedCount already promises.

For destroy I override the public destroy method and call releaseResumed before super.destroy(). The order matters. If this was the last resumed view, pauseTimers runs on an instance that is not yet destroyed, rather than on one whose internals have been torn down. If onPause is called after destroy, the flag is already false, so nothing happens twice.

Threading stays simple. These lifecycle methods run on the UI thread, like the rest of the WebView API, so a plain boolean per instance is enough. The shared counter stays an AtomicInteger because it is static and public. I am keeping resumedCount's name, type and visibility unchanged, since other code may read it.

I am also adding a public isResumed accessor, which returns the flag, so a fragment can check the state instead of tracking it in parallel. Nothing existing has to call it. The callers keep calling onPause and onResume exactly as today and still get the super calls in the same order: super.onPause before the release, and the possible resumeTimers before super.onResume. The only observable differences are that unmatched or repeated calls no longer move the counter, and destroy now releases a resumed view. The header comment and the comments in onPause and onResume are extended to say this, since as written they imply every call moves the counter.

Two worked cases under the new lines. A view paused before any resume: onPause finds resumed false and leaves resumedCount at 0. The later onResume sees 0 from getAndIncrement and calls resumeTimers, so timers run while the view is visible. A view resumed, resumed again, then destroyed: the first onResume goes 0 to 1 and resumes timers, the second is ignored, and destroy takes the counter from 1 to 0 and pauses timers. Under the old lines the same sequence leaves the counter at 2 for good.

A test should drive several instances through sequences like these and assert both resumedCount and whether pauseTimers or resumeTimers was triggered. The sequences to cover are pause before resume, double resume, double pause, destroy while resumed, and destroy after pause. It should also pin down that the ordinary two-view example in the onResume comment still gives 1, 2, 1, 0, with timers resumed at the first step and paused at the last.

@@ -2,7 +2,9 @@
  * A nested-scrolling WebView that logs runtime exceptions from loading URLs, drawing and editor
  * checks instead of throwing them, and wraps each input connection in SafeInputConnection. A
  * static counter shared by all instances tracks how many are resumed, because pauseTimers and
- * resumeTimers act on every WebView in the process, not just this one.
+ * resumeTimers act on every WebView in the process, not just this one. Each instance remembers
+ * whether it is counted, so repeated or unmatched onResume and onPause calls leave the counter
+ * alone, and destroying a view that is still resumed releases its share of the counter.
  */
 package ru.norlavia.android.app.ui.common.view.webview;
 
@@ -30,6 +32,12 @@
      */
     public static final AtomicInteger resumedCount = new AtomicInteger(0);
 
+    /**
+     * Whether this instance is currently counted in {@link #resumedCount}. Only touched on the
+     * UI thread, like the rest of the WebView lifecycle methods.
+     */
+    private boolean resumed = false;
+
 
     public WebView(Context context) {
         super(context);
@@ -41,6 +49,14 @@
 
     public WebView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Returns whether this instance is between onResume and onPause and therefore counted in
+     * {@link #resumedCount}.
+     */
+    public boolean isResumed() {
+        return resumed;
     }
 
     @Override
@@ -94,20 +110,45 @@
     public void onPause() {
         super.onPause();
         // Pauses timers only when the last resumed instance pauses, so one view pausing does not
-        // stop scripts in another that is still resumed.
-        if (resumedCount.decrementAndGet() == 0) {
-            pauseTimers();
-        }
+        // stop scripts in another that is still resumed. A view that is not counted as resumed
+        // (paused twice, or never resumed) leaves the counter alone.
+        releaseResumed();
     }
 
     @Override
     public void onResume() {
         // The first instance to resume restarts timers before its own resume runs. Example: two
         // views resume (0 to 1 resumes timers, 1 to 2 does not); one pauses (2 to 1, timers keep
-        // running); the other pauses (1 to 0, timers stop).
-        if (resumedCount.getAndIncrement() == 0) {
-            resumeTimers();
+        // running); the other pauses (1 to 0, timers stop). A view that is already resumed is
+        // counted only once, however many times onResume is called.
+        if (!resumed) {
+            resumed = true;
+            if (resumedCount.getAndIncrement() == 0) {
+                resumeTimers();
+            }
         }
         super.onResume();
     }
+
+    @Override
+    public void destroy() {
+        // A view destroyed while still resumed never gets its onPause, so it gives up its share
+        // of the counter here; otherwise timers would never be paused again for the process.
+        releaseResumed();
+        super.destroy();
+    }
+
+    /**
+     * Removes this instance from {@link #resumedCount} if it is counted, pausing timers when it
+     * was the last resumed instance. Does nothing for an instance that is not resumed.
+     */
+    private void releaseResumed() {
+        if (!resumed) {
+            return;
+        }
+        resumed = false;
+        if (resumedCount.decrementAndGet() == 0) {
+            pauseTimers();
+        }
+    }
 }
